The voucher list can end up showing rows that don't belong there. If a reload fails after several pages are loaded, the next scroll to the bottom fetches page 2 again and appends duplicates. If switching tabs fails, the previous tab's rows, or its "no data" text, stay under the new tab. If a reload starts while another list call is still running, whichever reply comes last wins, even when it is outdated. The list should only ever show the selected tab's rows, in page order, and a failed refresh should leave loaded rows and paging as they were.

The trouble comes from the field page doing two jobs. It is the number sent to the server, and it is also what onSuccess looks at to decide whether a reply replaces mList or is appended to it. It is changed before a request goes out, so between sending and answering it describes a hope rather than the rows on screen. When the hope fails, the code tries to repair the number, and it only repairs one of the cases.

The unrepaired case is a failed reload. Suppose three pages are loaded and page is 3. Pulling down sets page to 1 and sends the request. If that fails, onFailure only steps back when page is above 1, so page stays at 1 while mList still holds pages 1 to 3. The next bottom scroll raises page to 2, and the reply is appended, so the rows run 1, 2, 3, 2. A redeem that succeeds and is followed by a failed reload ends the same way, because that branch also sets page to 1 first.

A tab change has the same gap with a worse result. setView sets page to 1 and reloads, but nothing touches mList until a good reply comes. If the call fails, the rows of the former filter sit under the newly highlighted tab, and the next bottom scroll appends page 2 of the new filter to them. If the former tab was empty, its no-data text stays up instead, which says something about the new tab that nobody has checked.

The third case is overlap. The bottom scroll checks isLoading, but the refresh, the redeem branch and setView do not. Take a page 3 request in flight when a submit succeeds: page becomes 1 and a second request goes out. If the page 1 reply arrives first, it fills the list; then the page 3 reply arrives, sees page equal to 1, and replaces mList with page 3 alone. In the other order the wrong rows show only briefly, but the first reply clears isLoading while the second call is still running, so a bottom scroll can raise page again under it.

LoadDialog may hide part of this by covering the screen during a load. I don't want correctness to rest on that. The submit branch dismisses the dialog itself, and whether a user can close it by hand still has to be checked.

I therefore give page a single meaning: the last page whose rows are in mList, with 0 for none. The number being asked for goes into a separate requestPage, which doInBackground sends and onSuccess uses to choose between replacing and appending. page moves forward only when rows are accepted. All the stepping back then disappears, because nothing has been moved forward yet. In the first example page stays 3 after the failed refresh, and the next bottom scroll asks for page 4.

For overlap I considered tagging each request with a sequence number and wrapping the reply so that onSuccess could recognise an old one. That works for successes, but onFailure receives only the request code, a state and a result it does not inspect, so an old failure could not be told from a current one without catching exceptions in doInBackground. A failure raised before doInBackground runs, which a network check probably produces, would still carry no tag.

Allowing only one list request at a time avoids identification altogether. If initConrtol is called while isLoading is true, it records reloadPending and shows the dialog. When the running call ends, either way, its outcome is dropped and page 1 is requested for the current filter. The price is that the new load waits for the old one to finish, which I accept for a list this simple. In the overlap example the page 3 reply is dropped, page 1 is sent, and mList ends as page 1 whatever the timing.

The flag cannot cause a loop. requestList clears reloadPending before it sends anything, so a dropped reply leads to exactly one new request unless the user asks again in the meantime. With no connection, the first failure is swallowed and the second shows the usual toast, so the user sees one message for one wish. Both handlers dismiss the dialog before a possible resend, since requestList shows it again; doing it the other way round would hide the progress of the new call.

The same rule lets doInBackground keep reading type at the time it runs. If a tab tap slips in before the call starts, the call may already use the new filter, but reloadPending is set by then and the reply is dropped anyway. requestPage is safe to read from that method too, because it does not change while a list call is in flight.

For tabs I keep listType, the filter that the rows belong to. When type differs from it, setView empties the list at once, brings the list area back and hides the no-data text, so nothing of the former tab is left to be wrong about. When the selected tab is tapped again, the rows stay until the reply, as today, and a failure there costs nothing. listType starts at TYPE4, which has to match the filter the screen opens with.

After a failed tab load page is 0, and the bottom scroll now asks for nothing in that state, since there are no rows to continue from. Today it would ask for page 2 of a list whose page 1 never arrived. Retrying is done by pulling down, which is why the list area is made visible again on a tab change, or by tapping the tab. An empty first page or a refused one still shows the no-data text, and an empty later page still gives the server's message; page simply stays where it was.

Little else has to move. initConrtol remains public with the same signature, and now always means loading from page 1, which is what every remaining call to it wants. MemberCenter2Activity and MinQiDistributorFuliActivity only name this activity class in an intent, so they are unaffected. One thing to confirm is that the adapter's setData redraws properly for an empty list; it is probably fine, because it already takes the whole list each time.

A test should drive replies by hand. With three pages loaded and a failed refresh, the next bottom scroll must ask for page 4 and the rows must be unchanged. With page 3 in flight and a reload asked for, the page 3 reply must leave the list alone and trigger one request for page 1, and a failure in its place must do the same without a toast. After a failed tab change the list must be empty with no no-data text, and a later pull must ask for page 1 of the new filter.

@@ -70,15 +70,30 @@
     private TextView tv_nodata;
     private List<ActivityJhjListResponse.InfoData> mList = new ArrayList<>();
     /**
-     * One-based page number: 1 makes onSuccess replace mList, larger values append. Raised before
-     * a load-more request and lowered again when that page fails or comes back empty.
-     */
-    private int page = 1;
-    /**
-     * Set in initConrtol and cleared when the list request finishes; blocks load-more from a
-     * bottom scroll while true.
+     * Filter whose rows mList holds. It differs from type only between a tab tap and the clearing
+     * of the old rows in setView.
+     */
+    private String listType = TYPE4;
+    /**
+     * Last one-based page whose rows are in mList, or 0 when none are loaded. It moves only when a
+     * reply is accepted, so a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest list request: 1 makes onSuccess replace mList, larger values
+     * append. It does not change while a list request is running.
+     */
+    private int requestPage = 1;
+    /**
+     * Set in requestList and cleared when the list request finishes. While true, a bottom scroll
+     * is ignored and a reload is put off through reloadPending.
      */
     private boolean isLoading = false;
+    /**
+     * True when a reload was asked for during a running list request. The outcome of that request
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     /**
      * Shop from the launching intent; sent with each list request and passed on to the record
      * screen.
@@ -169,9 +184,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so onSuccess replaces mList. The swipe spinner stops at once;
-                // LoadDialog shows progress instead.
-                page = 1;
+                // Reloads from page 1; the loaded rows and page stay as they are if that fails.
+                // The swipe spinner stops at once; LoadDialog shows progress instead.
                 initConrtol();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -181,23 +195,67 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when scrollY equals child height minus viewport height, that is, at
-                // the exact bottom. page is incremented before the request, so the next page is
-                // fetched. Further bottom events wait until that page has loaded.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
-                    page++;
-                    initConrtol();
+                // the exact bottom. Asks for the page after the last loaded one; with no rows
+                // loaded there is nothing to continue. Further bottom events are ignored until
+                // that request has finished.
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading && page > 0) {
+                    requestList(page + 1);
                 }
             }
         });
     }
 
+    /**
+     * Loads the list of the current filter from page 1. While another list request is running the
+     * reload waits for it to finish, so two replies can never compete for mList.
+     */
     public void initConrtol() {
         // With no login id no list request is sent and isLoading stays false.
         if (!TextUtils.isEmpty(user_id)) {
-            isLoading = true;
-            LoadDialog.show(mContext);
-            request(SH_LIST_DATA, true);
-        }
+            if (isLoading) {
+                reloadPending = true;
+                LoadDialog.show(mContext);
+            } else {
+                requestList(1);
+            }
+        }
+    }
+
+    /**
+     * Sends the list request for one page. Must only be called when no list request is running.
+     */
+    private void requestList(int pageNo) {
+        reloadPending = false;
+        isLoading = true;
+        requestPage = pageNo;
+        LoadDialog.show(mContext);
+        request(SH_LIST_DATA, true);
+    }
+
+    /**
+     * Marks the running list request as finished. Returns true when a reload was asked for in the
+     * meantime: that reload has then been sent, and the caller must ignore the old outcome. Call
+     * it after dismissing LoadDialog, since the reload shows it again.
+     */
+    private boolean finishListRequest() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        requestList(1);
+        return true;
+    }
+
+    private void clearList() {
+        page = 0;
+        mList = new ArrayList<>();
+        adapter.setData(mList);
+    }
+
+    private void showNoData() {
+        clearList();
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -222,9 +280,9 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case SH_LIST_DATA:
-                // page and type are read when the call runs, so a tab change or bottom scroll that
-                // set them just before takes effect.
-                return new SealAction(this).getJhjList(user_id, String.valueOf(page), type,shop_id);
+                // requestPage is fixed while the call runs. type may change under it, but then a
+                // reload is pending and this reply is dropped.
+                return new SealAction(this).getJhjList(user_id, String.valueOf(requestPage), type,shop_id);
             case SUBMIT_DATA:
                 // Uses the stored item's log_id, the item's shop, and id, which the
                 // CHECK_LINGQIAN_PSW branch of onSuccess passes along as payType.
@@ -245,45 +303,44 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case SH_LIST_DATA:
-                isLoading = false;
                 LoadDialog.dismiss(mContext);
+                // A reload asked for during this request makes the reply outdated.
+                if (finishListRequest()) {
+                    break;
+                }
                 ActivityJhjListResponse sRes = (ActivityJhjListResponse) result;
                 if (sRes.getCode() == 200) {
                     List<ActivityJhjListResponse.InfoData> list = sRes.getData().getList();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (list != null && list.size() > 0) {
                             // mList becomes the response's own list, and later pages are appended
                             // to that same object.
                             mList = list;
+                            page = 1;
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                             tv_nodata.setVisibility(View.GONE);
                             adapter.setData(mList);
                         } else {
-                            // First page empty: the list is hidden and the no-data text shown, so
-                            // rows from another filter do not remain.
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
+                            // First page empty: the rows are dropped and the no-data text shown.
+                            showNoData();
                         }
                     } else {
                         if (list != null && list.size() > 0) {
                             mList.addAll(list);
+                            page = requestPage;
                             adapter.setData(mList);
                         } else {
-                            // An empty later page steps page back, so the next bottom scroll asks
-                            // for the same page again. E.g. page 4 comes back empty: page returns
-                            // to 3, and the next bottom event requests 4 once more.
-                            page--;
+                            // An empty later page leaves page alone, so the next bottom scroll
+                            // asks for the same page again. E.g. page 4 comes back empty: page is
+                            // still 3, and the next bottom event requests 4 once more.
                             NToast.shortToast(mContext, sRes.getMsg());
                         }
                     }
                 } else {
-                    // A non-200 code steps a later page back; on page 1 it shows the empty state
-                    // instead.
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                    // A non-200 code on a later page keeps the loaded rows; on page 1 it shows the
+                    // empty state instead.
+                    if (requestPage == 1) {
+                        showNoData();
                     }
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
@@ -294,7 +351,6 @@
                 if (sRes1.getCode() == 200) {
                     // After a successful redeem the list reloads from page 1, and the result
                     // screen opens with the returned info.
-                    page = 1;
                     initConrtol();
                     Intent intent = new Intent();
                     intent.setClass(mContext, ActivityJhjResultActivity.class);
@@ -425,12 +481,12 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // All failures, including those from the redeem steps, give the same generic toast. A
-        // failed later page steps page back, so the user can simply retry.
-        if (requestCode == SH_LIST_DATA) isLoading = false;
-        if (requestCode == SH_LIST_DATA && page > 1) {
-            page--;
-        }
+        // failed list request leaves page and mList alone, so the user can simply retry. If a
+        // reload was waiting for it, the failure is outdated and not reported.
         LoadDialog.dismiss(mContext);
+        if (requestCode == SH_LIST_DATA && finishListRequest()) {
+            return;
+        }
         NToast.shortToast(mContext, "数据获取失败");
     }
 
@@ -506,9 +562,14 @@
                 view_body1.setVisibility(View.VISIBLE);
                 break;
         }
-        // A filter change restarts at page 1 so the new results replace the old rows instead of
-        // being appended to them.
-        page = 1;
+        // Rows or the no-data text of another filter go at once, so a failed load cannot leave
+        // them under this tab. Tapping the selected tab again keeps its rows until the reply.
+        if (!type.equals(listType)) {
+            listType = type;
+            clearList();
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+        }
         initConrtol();
     }
 
